Callers of the formation counter table can fetch a whole row by formation code, but they cannot ask "how does formation A fare against formation B" using the same codes for both sides. They must map the defender's code to one of five fields by hand, and they must handle a missing row (null) themselves. A direct two-code lookup with a caller-chosen fallback for unknown codes is wanted.

Right now the only lookup is `getEffect(int type)`. It returns the `BattleArrayEffect` stored in `mEffects` under the attacker's code, or null when there is no such row. The attacker side is keyed by the codes fengshi 1, bagua 2, changshe 3, yulin 4 and zhuixing 5. The defender side, though, is only reachable through five named fields: `mFengshi`, `mBagua`, `mChangshe`, `mYulin` and `mZhuixing`. Any battle code holding two formation codes has to write its own switch to turn the defender's code into a field. It also has to null-check the row. Such switches probably already exist at call sites, or will, and each one is a chance to get the order wrong.

I want two small pieces. The first goes on `BattleArrayEffect`: a method that takes a defender code and returns the matching column, using the same 1–5 codes that `addKey` assigns, and gives back a caller-supplied default for any other code. The second goes on the outer class: a method that takes attacker code, defender code and default, and does the whole lookup. Keeping the column switch inside the row class keeps the mapping next to the fields it reads. I considered returning a fixed 0 for unknown codes. But the table's numbers are plain integers, and nothing in these lines says what a neutral value is. It could be 0 or a percentage like 100, so the caller is the one who knows the right fallback. Existing fields and `getEffect` stay exactly as they are, so the loading path in the config code is untouched.

The code 0 needs care. The loader stores any row that is too short, or whose name matches no remaining key, under 0. Several such rows can overwrite each other there. So `mEffects.get(0)` may return a real but meaningless row. The new lookup therefore treats any attacker code outside 1–5 as unknown and returns the default without reading the map. A valid attacker code with no row, for example when the CSV lacks that formation, also gives the default instead of a null. On the defender side, any code outside 1–5 hits the switch's default branch.

Suppose the CSV has a row whose first column contains "fengshi" and whose next five columns are 0, 10, -10, 5, 0. It is stored under 1. Today a caller with attacker 1 and defender 3 must write `getEffect(1).mChangshe` to get -10. With the new method, `getCounteraction(1, 3, 0)` gives -10 directly. With attacker 7, `getEffect(7)` returns null today and the caller has to guard. `getCounteraction(7, 3, 100)` returns 100. `getCounteraction(1, 9, 100)` also returns 100, because 9 is not a formation code.

A test should load a small table with all five formations and check that each of the 25 code pairs returns the intended column. That pins the code-to-field order against the header order. The test should also check that attacker 0, attacker 6, a missing attacker row and defender 0 all return the passed default.

@@ -20,6 +20,21 @@
 		public int mChangshe;
 		public int mYulin;
 		public int mZhuixing;
+		
+		// Returns the value against the given formation code (fengshi 1, bagua 2, changshe 3,
+		// yulin 4, zhuixing 5), or defaultValue for any other code.
+		public int getValue( int defendType, int defaultValue )
+		{
+			switch ( defendType )
+			{
+			case 1: return mFengshi;
+			case 2: return mBagua;
+			case 3: return mChangshe;
+			case 4: return mYulin;
+			case 5: return mZhuixing;
+			default: return defaultValue;
+			}
+		}
 	}
 	
 	private ArrayList<ResFieldType.RESFIELD> mKeys = new ArrayList<ResFieldType.RESFIELD>();
@@ -30,6 +45,20 @@
 	{
 		BattleArrayEffect re = mEffects.get(type);
 		return re;
+	}
+	
+	// Looks up how formation attackType fares against formation defendType. Codes outside 1-5,
+	// including the 0 used for unmatched rows, and formations without a row give defaultValue.
+	public int getCounteraction( int attackType, int defendType, int defaultValue )
+	{
+		if ( attackType < 1 || attackType > 5 )
+			return defaultValue;
+		
+		BattleArrayEffect re = mEffects.get( attackType );
+		if ( null == re )
+			return defaultValue;
+		
+		return re.getValue( defendType, defaultValue );
 	}
 	
 	@Override
